Scanning a root folder only reports certificates stored under yessign, SignKorea and KICA. Yet CA detection also recognises NCASign, TradeSign and CrossCert, and saving stores those under the NPKI tree too. A certificate saved for one of those three CAs is never listed afterwards.

The root scan should cover every CA the class recognises, and a caller should be able to list the certificates of a single named CA. Results for the existing three CAs must stay the same. An unsupported CA name should fail the same way an unsupported certificate does.

Right now getCaname knows six CA names: yessign, SignKorea, KICA, NCASign, TradeSign and CrossCert. It checks each with `subjDN.indexOf(...)>0` in that order and throws an XCException with "지원하지 않는 공인인증서 입니다" when none match. getCertInfosRoot is the function meant to list what is stored under a root. It builds exactly three paths by hand: NPKI/yessign/USER, NPKI/SignKorea/User and NPKI/KICA/USER. It calls getCertInfosDir on each and concatenates the results.

The two lists have drifted apart. saveCert takes its CA directory from getCaname, so a CrossCert certificate lands in root/NPKI/CrossCert/USER/[DN]. getCertInfosRoot never looks there. Take a root whose only certificate sits at NPKI/CrossCert/USER/abc/signCert.der. Today getCertInfosRoot returns "", even though the class saved that certificate itself. getCertInfosDirWithPath would find it, because it walks every directory under NPKI. The plain root scan is the one that is incomplete.

The root cause is that the CA names are written out twice, once in the if/else chain and once in the hand-built paths, with nothing tying them together. Adding the three missing paths by hand would fix today's gap and leave the same trap for the next CA. I would rather have one table of CA names that both getCaname and the root scan read.

There is one wrinkle. The root scan looks for SignKorea under "User" while the other two use "USER". saveCert always writes "USER". On a case-sensitive filesystem a saved SignKorea certificate therefore probably goes unseen by the root scan. I am not changing that here. Changing it would alter what existing callers get back for existing directory layouts, and this change is about coverage. So next to the names I keep a parallel table of user-directory names: "User" for SignKorea and "USER" everywhere else. That keeps the three existing paths byte for byte. The new CAs use "USER", which matches what saveCert writes.

With the table, getCaname becomes a loop over CA_NAMES that returns the first name whose indexOf is greater than zero, and otherwise throws the same XCException with the same text. The order of the table equals the order of the old chain, so the first match is the same as before. I keep the `>0` comparison exactly. A DN that begins with the CA name at position 0 was rejected before and is still rejected, and that quirk is not the subject here. For "cn=x,o=KICA,c=KR", indexOf("yessign") and indexOf("SignKorea") are -1 and indexOf("KICA") is 7, so the result is "KICA" under both versions. "cn=x,o=Unknown,c=KR" still throws.

getCertInfosRoot keeps its null check and its StringBuffer. It now loops over the table and appends getCertInfosDir of each CA's user directory. The append order is yessign, SignKorea, KICA, NCASign, TradeSign, CrossCert. The first three come in the same order as today, and anything from the new CAs can only come after them. For a root holding a single yessign certificate, the output stays that certificate's info followed by '\n'. getCertInfosDir returns "" when the directory cannot be listed, so a missing CA directory adds nothing.

For the CrossCert-only root above, the new scan produces the info line of that certificate plus '\n', where it produced "" before. That is the behaviour the task asks for.

Building the path now happens in one small package-private helper, getUserDir(rootPath, caIndex). It joins rootPath, "NPKI", the CA name and the CA's user directory with FILE_SEPARATOR, which is the same concatenation the old code did inline. The local path variable in getCertInfosRoot is no longer needed.

The per-CA lookup, getCertInfosCa(rootPath, caName), reuses the same table. A null rootPath returns null, matching getCertInfosRoot. A known caName returns getCertInfosDir of that CA's user directory. The match is exact and case-sensitive against the table, because the names double as directory names and getCaname returns them in exactly that form. Anything else, including null, throws the same XCException message getCaname uses. That way "this CA is not supported" looks the same wherever it comes from. The method declares the same exceptions as getCertInfosRoot, so callers can treat the two alike.

Nothing else moves. saveCert still writes under "USER" and still returns "false" when the certificate directory already exists. getCertInfosDir and getCertInfosDirWithPath are unchanged. The public constants USERCERT and USERKEY and the signatures of existing methods stay as they are. The new arrays are package-private and final. Arrays are still mutable, but keeping them off the public surface limits that risk. The comment above getCertInfosRoot said it reads only yessign, SignKorea and KICA, which becomes false, so I rewrite it to describe the full list and its order.

A test should save a certificate whose DN names one of the new CAs, for example CrossCert, into a fresh root. It should then assert that getCertInfosRoot returns exactly that certificate's info plus '\n', and that getCertInfosCa with "CrossCert" returns the same. getCertInfosCa for "yessign" on that root should return "", and an unknown name should throw. The existing cases should keep passing unchanged: the yessign root scan result, getCaname returning "yessign" and "KICA", and the unknown-CA exception. Those cases are what pin down that the order, the `>0` rule and the message survived the move to the table.

@@ -18,6 +18,15 @@
   public final static String USERCERT  = "signCert.der";
   public final static  String USERKEY   = "signPri.key";
 
+  // 지원하는 CA 목록 (getCaname 판별 순서). 각 CA 명은 NPKI 디렉토리 내의 디렉토리명이다.
+  final static String[] CA_NAMES = {
+    "yessign", "SignKorea", "KICA", "NCASign", "TradeSign", "CrossCert"
+  };
+  // 각 CA 디렉토리 아래의 사용자 디렉토리명 (CA_NAMES 와 같은 순서)
+  final static String[] CA_USER_DIRS = {
+    "USER", "User", "USER", "USER", "USER", "USER"
+  };
+
   public static String mEncode = "utf-8";
 
   public static void setEncode(String encode){   mEncode = encode;  }
@@ -26,41 +35,46 @@
 
   // caName에 해당하는 값을 리턴. 이 값은 Npki 디렉토리 내의 디렉토리명이다.
   public static String getCaname(String subjDN) throws IOException,XCException{
-    String caName = null;
-    if(subjDN.indexOf("yessign")>0)       caName = "yessign";
-    else if(subjDN.indexOf("SignKorea")>0)caName = "SignKorea";
-    else if(subjDN.indexOf("KICA")>0)     caName = "KICA";
-    else if(subjDN.indexOf("NCASign")>0)  caName = "NCASign";
-    else if(subjDN.indexOf("TradeSign")>0)caName = "TradeSign";
-    else if(subjDN.indexOf("CrossCert")>0)caName = "CrossCert";
-    else throw new XCException("지원하지 않는 공인인증서 입니다");
-    return caName;
-  }
-
-  // 전달된문자열이 root 디렉토리명인것으로간주하고 하부의 yessign, SignKorea, KICA 인증서 정보를읽음.
+    for(int i=0,len=CA_NAMES.length;i<len;i++){
+      if(subjDN.indexOf(CA_NAMES[i])>0) return CA_NAMES[i];
+    }
+    throw new XCException("지원하지 않는 공인인증서 입니다");
+  }
+
+  // 전달된문자열이 root 디렉토리명인것으로간주하고 하부의 지원하는 모든 CA 인증서 정보를읽음.
+  // 순서는 yessign, SignKorea, KICA, NCASign, TradeSign, CrossCert
   public static String getCertInfosRoot(final String rootPath)
       throws FileNotFoundException,IOException,XCException,ParseException {
 
     if(rootPath==null)return null;
 
     StringBuffer ret = new StringBuffer();
-    String path;
     String info;
 
-    path = rootPath + FILE_SEPARATOR + "NPKI";
-
-    path += FILE_SEPARATOR + "yessign"+ FILE_SEPARATOR +"USER";
-    if( (info= getCertInfosDir(path))!= null) ret.append(info);
-
-    path = rootPath + FILE_SEPARATOR + "NPKI";
-    path += FILE_SEPARATOR + "SignKorea" + FILE_SEPARATOR + "User";
-    if( (info = getCertInfosDir(path) )!= null) ret.append(info);
-
-    path = rootPath + FILE_SEPARATOR + "NPKI";
-    path += FILE_SEPARATOR + "KICA" + FILE_SEPARATOR + "USER";
-    if( (info = getCertInfosDir(path) )!= null) ret.append(info);
+    for(int i=0,len=CA_NAMES.length;i<len;i++){
+      if( (info = getCertInfosDir(getUserDir(rootPath, i)) )!= null) ret.append(info);
+    }
 
     return ret.toString();
+  }
+
+  // 전달된 root 디렉토리 하부에서 caName 에 해당하는 CA 의 인증서 정보만 읽음.
+  // 지원하지 않는 CA 명이면 getCaname 과 같은 예외를 던짐.
+  public static String getCertInfosCa(final String rootPath, final String caName)
+      throws FileNotFoundException,IOException,XCException,ParseException {
+
+    if(rootPath==null)return null;
+
+    for(int i=0,len=CA_NAMES.length;i<len;i++){
+      if(CA_NAMES[i].equals(caName)) return getCertInfosDir(getUserDir(rootPath, i));
+    }
+    throw new XCException("지원하지 않는 공인인증서 입니다");
+  }
+
+  // root/NPKI/[CA 정보]/[사용자 디렉토리] 경로를 만듦
+  static String getUserDir(final String rootPath, int caIndex){
+    return rootPath + FILE_SEPARATOR + "NPKI" + FILE_SEPARATOR + CA_NAMES[caIndex]
+        + FILE_SEPARATOR + CA_USER_DIRS[caIndex];
   }
 
   // 주어진 디렉토리안의 각 하위 디렉토리에서 signCert.der 를 읽어 인증서 정보를 모음
